A contact carries only one set of pinyin and initials, taken from the note name when there is one and from the nickname otherwise. Once a user gives a friend a note, typing the pinyin of that friend's nickname finds nothing in those values. A plain substring check also cannot say which hit is closest. A contact should be able to report how well a typed keyword fits it, by note name, nickname or account, in written form or, for the two names, pinyin or initials, distinguishing whole, leading and inner matches. Sorting and index headings must stay as they are.

The contact keeps `pinyin`, `headPinyin` and `headChar`, and these belong to a single name. The comment on `setNoteName` states the rule: the note is used when it is non-empty, and the nickname otherwise. That is right for sorting, since a list row needs exactly one position. It is a poor basis for searching, because a person has two names in this bean and the user may remember either of them.

The loss happens at the moment a note is set. With an empty note, `setNoteName` derives the pinyin from `nickName`, so the nickname can be found by its sound. With a note present, the derived values describe the note, and nothing in the bean holds the nickname's pinyin any more. The nickname text itself is still there, but someone typing Latin letters for a Chinese nickname gets no help from it.

I know of two search watchers that do their own matching. One tests `getHeadPinyin().indexOf(query) != -1`, and the other upper-cases `getNickName()` and looks for the filter in it. The first test therefore follows whichever name the sort keys follow. Both give a yes or no, so neither can tell a result list that one contact fits better than another.

The obvious alternative is to make `pinyin` and `headPinyin` hold both names joined together. I reject that because the sort rule depends on those fields starting with the right name, and any reader of `getHeadPinyin` would receive a different string. Searching needs its own values, kept apart from the sort keys, so that headings and order are not drawn into this at all.

So I add `matchKeyword`, which returns one of four levels: `MATCH_NONE`, `MATCH_INSIDE`, `MATCH_START` and `MATCH_WHOLE`. They are plain ints in ascending order, so a caller can test for a value above `MATCH_NONE` to filter and compare two values to rank. A boolean would be smaller, but it would leave the question of the closest hit unanswered and invite a second method soon after.

Each non-empty name contributes three search keys: the name as written, its pinyin and its initials, all in upper case. The account is compared only as written, because it is an identifier and not a name to be sounded out. The best level over all of these is the answer. I leave the real name out on purpose, since a hit on a field the list may not display would probably puzzle the user.

Take a contact whose nickname is 张三 and whose note is 老板, and assume the converter yields the usual syllables without spaces. Today the sort values become LAOBAN and LB, so looking for ZHANG or ZS in them gives an index of -1. With the search keys, the nickname adds 张三, ZHANGSAN and ZS beside the three for the note. The keyword "zhang" then returns `MATCH_START`, which is 2, "zs" returns `MATCH_WHOLE`, which is 3, and "san" returns `MATCH_INSIDE`, which is 1.

The same contact is still found by its note: "lao" returns 2 and "laoban" returns 3. Treating complete initials as a whole match is deliberate. Someone who types exactly the initials of a name has described the entire name in the short form, so that contact deserves to come before one where the two letters merely happen to sit in the middle of something longer.

Converting text to pinyin for every contact on every keystroke would be wasteful, so the keys are built on the first call and kept in `searchKeys`. That makes staleness the main risk. There are four places in this class that write the two names: `setNickName`, `setNoteName`, `setEncodedNickName` and `setEncodedNoteName`. Each of them now sets `searchKeys` to null, and the next search rebuilds the list from the current names.

The two encoded setters matter more than they first appear to. They assign the name field directly and do not touch the pinyin, so a contact populated through them can have a name while `pinyin` is still unset. Because the search keys come from `noteName` and `nickName` themselves, not from `getPinyin`, such a contact is searchable anyway. The account needs no reset, as it is read afresh on each call.

Missing data has to be harmless. A null or empty name adds no keys, so the converter is never handed one from the search path, and a null account simply starts the result at `MATCH_NONE`. A null, empty or blank keyword also returns `MATCH_NONE`. That is a choice: `indexOf` on an empty string would report position 0 and make every contact look like a leading match. Whether an empty box shows the full list is for the screen to decide, and the method comment says so.

For upper-casing I use `Locale.ENGLISH` on both the keys and the keyword, although the sort code uses `Locale.getDefault()`. Under a Turkish default, a lower-case i becomes a dotted capital, so a typed "li" would fail against a nickname written "LI". The sort values keep their present locale, since changing that could alter what readers of those values get. Within the search both sides follow one fixed rule, which is what a comparison requires.

I mark `searchKeys` as transient because it is derived and can always be rebuilt. If a bean is passed around through Java serialization, there is no sense in carrying the list along, and the null it has afterwards already means that it needs building. The field is private and has no getter. Existing accessors return what they return now, and the search screens can adopt the new method separately when that suits them.

A test should pin down the nickname case with a note present, checking the pinyin, the initials and an inner fragment at their three levels. It should then search once, change the nickname, and check that the old name no longer matches while the new one does, repeating that for the note and for both encoded setters. A blank keyword, a contact with no names, and a lower-case query against an upper-case account complete it. One last check should confirm that `getPinyin` and `getHeadChar` are the same before and after a search.

@@ -17,6 +17,8 @@
 import com.cybedor.diver.util.CryptoUtils;
 import com.cybedor.diver.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -58,6 +60,22 @@
 	private String pinyin;
 	/** 姓名拼音(真实字段用来显示) */
 	private String headPinyin = "";
+
+	/** matchKeyword result: the keyword does not occur in the contact */
+	public static final int MATCH_NONE = 0;
+	/** matchKeyword result: the keyword occurs after the start of a name or the account */
+	public static final int MATCH_INSIDE = 1;
+	/** matchKeyword result: a name or the account starts with the keyword */
+	public static final int MATCH_START = 2;
+	/** matchKeyword result: the keyword is a whole name or the whole account */
+	public static final int MATCH_WHOLE = 3;
+
+	/**
+	 * Upper-case search forms of the note name and the nickname. Null until matchKeyword builds
+	 * them, and null again after either name is set.
+	 */
+	private transient List<String> searchKeys;
+
 	/** 首字符 */
 	private String headChar;
 	/** 排序 */
@@ -320,6 +338,7 @@
 
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+		searchKeys = null;
 	}
 
 	public String getUserInfoExtra() {
@@ -328,10 +347,12 @@
 
 	/**
 	 * The name used for sorting is the note when it is non-empty, and the nickname otherwise.
-	 * Calling this again after changing nickName refreshes the sort keys.
+	 * Calling this again after changing nickName refreshes the sort keys. Searching is not bound
+	 * to that choice: matchKeyword looks at both names.
 	 */
 	public void setNoteName(String noteName) {
 		this.noteName = noteName;
+		searchKeys = null;
 
 		if (TextUtils.isEmpty(noteName)) {
 			setPinyin(CryptoUtil.toPinyin(nickName).toUpperCase(Locale.getDefault()));
@@ -359,6 +380,60 @@
 		}
 	}
 
+	/**
+	 * Tells how well a typed keyword fits this contact. The note name and the nickname are each
+	 * compared as written, as pinyin and as pinyin initials, and the account as written. Case and
+	 * surrounding spaces in the keyword are ignored.
+	 *
+	 * Returns the closest of the MATCH_ values, which grow with the closeness of the match, so
+	 * results can be ordered by them. A null or blank keyword gives MATCH_NONE; whether an empty
+	 * search box shows every contact is up to the caller.
+	 */
+	public int matchKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ENGLISH);
+		if (wanted.length() == 0) {
+			return MATCH_NONE;
+		}
+
+		List<String> keys = searchKeys;
+		if (keys == null) {
+			keys = new ArrayList<String>();
+			addSearchKeys(keys, noteName);
+			addSearchKeys(keys, nickName);
+			searchKeys = keys;
+		}
+
+		int best = account == null ? MATCH_NONE
+				: matchLevel(account.toUpperCase(Locale.ENGLISH), wanted);
+		for (String key : keys) {
+			best = Math.max(best, matchLevel(key, wanted));
+		}
+		return best;
+	}
+
+	/** Adds the written form, the pinyin and the initials of a name. An empty name adds nothing. */
+	private static void addSearchKeys(List<String> keys, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		// A fixed locale, the same as for the keyword, so that "i" and "I" always meet.
+		keys.add(name.toUpperCase(Locale.ENGLISH));
+		keys.add(CryptoUtil.toPinyin(name).toUpperCase(Locale.ENGLISH));
+		keys.add(CryptoUtil.toPinyinInitials(name).toUpperCase(Locale.ENGLISH));
+	}
+
+	/** Compares one search key with a keyword. Both are already in upper case. */
+	private static int matchLevel(String key, String wanted) {
+		if (key.equals(wanted)) {
+			return MATCH_WHOLE;
+		}
+		int index = key.indexOf(wanted);
+		if (index == 0) {
+			return MATCH_START;
+		}
+		return index > 0 ? MATCH_INSIDE : MATCH_NONE;
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -463,6 +538,7 @@
 	public void setEncodedNickName(String nickName) {
 		this.nickName = CryptoUtils.decode(
 				TApplication.currentUser.getCryptoKey(), nickName);
+		searchKeys = null;
 	}
 
 	/** 解密后的备注姓名 */
@@ -475,6 +551,7 @@
 	public void setEncodedNoteName(String noteName) {
 		this.noteName = CryptoUtils.decode(
 				TApplication.currentUser.getCryptoKey(), noteName);
+		searchKeys = null;
 	}
 
 	/** 解密后的昵称 */
